When the song list cannot be turned into tabs, the online music screen can end up as an empty pager with no way to try again. On opening, unreadable stored JSON is hidden behind the reload button being switched off straight away. A failed download, or a list without any songs, gives zero tabs while the reload button stays hidden. In every such case the screen should offer the reload button. A failed load should also not leave half a song list behind. A successful load should still hide the button and build the tabs as today.

The reload layout is the only way the user can recover from a bad song list, so whether it is visible decides whether the screen can be used at all. Right now several parts of the code set its visibility, and they disagree with each other. In onCreateView, when a network is present and DataMainActivity.storageRoot is not null, loadSongs() is called and then reloadLayout is set to GONE without any condition. But when the JSON does not parse, loadSongs catches the JSONException and sets reloadLayout to VISIBLE. The GONE that follows in onCreateView then undoes this at once. Take a stored string like "not json": the catch shows the layout, the next line hides it, no adapter has been set, and the user sees a blank screen.

The download path fails in a second way. When doInBackground throws, it toasts the message and returns null. onPostExecute stores that null in rawJson and calls loadSongs. With a null rawJson the parsing block is skipped and AppConfig2.songs stays empty. The seeded numbers 1, 2, 7 and 8 each find no song and are removed. The adapter is then set with zero pages, and no exception is thrown, so the reload layout is never shown. ReloadClickListener hides the reload layout when it starts the task, so after a failed fetch the user gets an empty pager and no button to press. A response whose "Data" array is empty, such as {"Data":[]}, behaves the same way on both paths: the JSON parses and no songs are added, so there are no tabs, and the layout stays hidden.

I want loadSongs to be the one place that decides whether the screen shows tabs or the reload layout. Then onCreateView and onPostExecute both get the same result. onCreateView's branch on storageRoot goes away and it just calls loadSongs(). Since rawJson is copied from storageRoot a few lines earlier, a null storageRoot still reaches the reload layout, now through loadSongs. On success, loadSongs sets reloadLayout to GONE after the tabs, fonts, margins and page listener are in place. I put that call as the last statement inside the try, so an exception thrown earlier never hides the button.

For the failure cases I add a small helper in the fragment that shows the reload layout. It checks nothing. It clears what a failed attempt left behind, detaches the pager adapter and makes the layout visible. loadSongs calls it in two places. The first is straight after parsing, when AppConfig2.songs is empty, which covers both a null rawJson and an empty "Data" array; loadSongs then returns before any tab work. The second is the JSONException catch. One helper keeps those two paths the same, so I don't have to keep two sets of cleanup lines in sync.

The helper calls viewPager.setAdapter(null) before it clears tabTitles. The current adapter holds the very same tabTitles list. If I emptied it while that adapter was still attached, getCount would change under the pager without any notifyDataSetChanged. Detaching first avoids that. When no adapter was ever set, as in the JSONException case from onCreateView, setting null is harmless. TabLayout was set up with the pager, so it drops its tabs when the adapter goes away.

The JSONException catch changes in one more way. Until now, songs parsed before the bad entry stayed in AppConfig2.songs, and the javadoc admits this. No tabs are ever built in that case, so those songs could not be reached through this screen anyway. Clearing them means the next reload starts from an empty shared list, which loadSongs clears at its start anyway. I update the javadoc to say so. I also update its sentence about a null rawJson, and the comment in doInBackground's catch that says null simply "builds no tabs".

I thought about fixing the fetch path by itself: making onPostExecute show the reload layout when result is null. That would not help with {"Data":[]} or with the unparsable JSON on first open. It would also leave onCreateView's unconditional GONE in place. Checking for "no songs" inside loadSongs covers every source of bad input with a single test. I also left doInBackground's error handling alone. Returning null is still the signal for failure, and loadSongs now handles null properly.

Some things are kept on purpose. The no-network branch of onCreateView is unchanged: it still toasts, shows the layout and logs the analytics event. The tab ordering, the removal of unused numbers, the removal of duplicate titles and the styling all run exactly as before when at least one song exists. CancelClickListener still dismisses the dialog, shows the layout itself and cancels the task. A cancelled AsyncTask does not run onPostExecute, so nothing here competes with it. ReloadClickListener's change of visibility at the start of a fetch is still overridden once the result arrives, which is what it needs.

Concrete cases under the new lines. storageRoot "not json": the JSONException goes to the helper, the layout stays visible, and the adapter is null. A fetch that fails and returns null: songs are empty after parsing, the helper shows the layout, and the Handler-posted toast still appears. A valid list with songs indexed 3, 1, 3: tabs for numbers 1 and 3, and reloadLayout is GONE, the same as before.

A test should check that reloadLayout is VISIBLE after loadSongs in four cases: rawJson null, "{\"Data\":[]}", malformed text, and an entry missing "Index Number". In the last case AppConfig2.songs should also be empty afterwards. With a valid two-category list it should be GONE, with two tabs in tab-number order: any of 1, 2, 7 and 8 first, other numbers in order of first appearance. Opening the fragment with bad stored JSON should leave the layout visible.

@@ -137,13 +137,9 @@
             }
         } else {
             try {
-                // When no JSON is stored, the reload layout lets the user fetch the list instead.
-                if (DataMainActivity.storageRoot != null) {
-                    loadSongs();
-                    this.reloadLayout.setVisibility(View.GONE);
-                } else {
-                    this.reloadLayout.setVisibility(View.VISIBLE);
-                }
+                // loadSongs itself shows the reload layout when no JSON is stored or it yields no
+                // songs, so the user can fetch the list instead, and hides it once tabs are built.
+                loadSongs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,8 +150,8 @@
 
     /**
      * Runs on the main thread, since it sets the pager adapter and edits tab views. A
-     * JSONException shows the reload layout, possibly after some songs were already added. A null
-     * rawJson adds no songs, so every tab number is dropped and the pager gets no pages.
+     * JSONException, a null rawJson or a list without songs clears the songs, detaches the pager
+     * adapter and shows the reload layout; only a load that builds tabs hides it.
      */
     public void loadSongs() {
         try {
@@ -181,6 +177,12 @@
                     AppConfig2.songs.add(song);
                 }
             }
+            // Without a single song there is nothing to page through; offer the reload button
+            // instead of an empty pager.
+            if (AppConfig2.songs.isEmpty()) {
+                showReloadLayout();
+                return;
+            }
             // Numbers 1, 2, 7 and 8 are seeded first so those categories lead the tab order; other
             // indices follow in order of first appearance. Songs indexed 3, 1, 3 give 1, 2, 7, 8,
             // 3.
@@ -279,10 +281,24 @@
                     }
                 }
             });
+            // Tabs are in place, so the reload button is no longer needed.
+            this.reloadLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.reloadLayout.setVisibility(View.VISIBLE);
-        }
+            showReloadLayout();
+        }
+    }
+
+    /**
+     * Drops whatever a failed load left behind and offers the reload button, so the screen never
+     * ends up as an empty pager with no way to retry. The adapter is detached before the titles
+     * it shares are cleared.
+     */
+    public void showReloadLayout() {
+        this.viewPager.setAdapter(null);
+        AppConfig2.songs.clear();
+        this.tabTitles.clear();
+        this.reloadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,8 +371,8 @@
                 result = stringBuffer.toString().trim();
                 return result;
             } catch (Exception e) {
-                // On failure the message is toasted and null is returned, so loadSongs builds no
-                // tabs.
+                // On failure the message is toasted and null is returned, so loadSongs finds no
+                // songs and shows the reload layout again.
                 final String message = e.getMessage();
                 // Toasts can only be shown from the main thread
                 new Handler(Looper.getMainLooper()).post(() ->
